When an article card's cover fails to load, the log shows only the exception and URL, not the size that was requested. Nothing records a cover with missing dimensions, or which position held a post that is not an Article. Cover and card failures are hard to trace.

The provider casts `entry.post` straight to `Article`. If a post of another type reaches this card, the cast throws a ClassCastException. The exception message names the class that arrived, but the trace does not name the adapter position. A null post passes the cast, then fails later on `article.getWriter()`, again with no clue where it came from. For the cover, `loadCoverImage` reads width and height with size key 4 and hands them to `setOriginalSize` and to Glide's `override`. The listener's `onException` and `onResourceReady` messages carry the exception, model and first-resource flag, but not the dimensions in use. When a failure depends on the size, the log cannot show it.

I want the diagnostics to sit right where the data enters. In `convert`, a check runs before the cast. When `entry.post` is not an `Article`, it logs the position and either the class name or "null". The cast itself stays, so behaviour is unchanged: the same exception follows, now with a log line ahead of it. In `loadCoverImage`, any width or height of zero or less gets logged together with the URL. A size like that probably leaves the view with nothing to lay out, and may make Glide reject the override. The listener messages also gain a "size:WxH" part. I use `AppLog.logObject` with a cast string, the same way the success path already logs, rather than `logDebug`, which the file only ever calls with a real throwable.

The anonymous listener now reads `width` and `height`, so they become final. I also hoist the URL into a final local so the warning and the load use the same value. It is still read with key 4, so the comment about the shared size key stays true.

Two examples. A cover whose `getOriginalWidth(4)` and `getOriginalHeight(4)` both return 0: today nothing is logged before `override(0, 0)`. Afterwards "loadCoverImage -- cover has no size for key 4, width:0 height:0 url:…" appears first. A non-Article post at position 3: today there is only the bare ClassCastException. Afterwards a line naming position 3 and the post's class comes before it.

@@ -43,6 +43,9 @@
     @Override
     public void convert(final BaseViewHolder helper, TimelineEntry entry, int position) {
         // The entry's post must be an Article; any other post type makes this cast throw.
+        if (!(entry.post instanceof Article)) {
+            AppLog.logObject((Object) ("convert -- expected an Article at position " + position + " but got " + (entry.post == null ? "null" : entry.post.getClass().getName())));
+        }
         Article article = (Article) entry.post;
         final FeedUserInfoView feedUserInfoView = helper.getView(R.id.user_view);
         feedUserInfoView.bindUser(article.getWriter(), true);
@@ -92,24 +95,28 @@
     private void loadCoverImage(FixedWidthImageView iv_cover, PicInfo webImage) {
         // The same size key 4 selects the width, the height and the URL below, so the reported
         // size matches the picture that is fetched.
-        int width = webImage.getOriginalWidth(4);
-        int height = webImage.getOriginalHeight(4);
+        final int width = webImage.getOriginalWidth(4);
+        final int height = webImage.getOriginalHeight(4);
+        final String url = webImage.getUrl(4);
+        if (width <= 0 || height <= 0) {
+            AppLog.logObject((Object) ("loadCoverImage -- cover has no size for key 4, width:" + width + " height:" + height + " url:" + url));
+        }
         // The view receives the picture's size before the load starts.
         iv_cover.setOriginalSize(width, height);
 
         // Both listener methods only log and return false, so Glide still sets the image, or
         // handles the failure, as it normally would.
-        Glide.with(mContext).load(webImage.getUrl(4)).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
 
                     @Override
                     public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-                        AppLog.logDebug("onException -- " + e + "  model:" + model + " isFirstResource: " + isFirstResource, e);
+                        AppLog.logDebug("onException -- " + e + "  model:" + model + " size:" + width + "x" + height + " isFirstResource: " + isFirstResource, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        AppLog.logObject((Object) ("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource));
+                        AppLog.logObject((Object) ("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " size:" + width + "x" + height + " isFirstResource: " + isFirstResource));
                         return false;
                     };
                 }).override(width, height).dontAnimate().into(iv_cover);
